The notes page turns its views' text into strings in several places, and each one repeats the same logic: return an empty string while the view is missing, otherwise convert the view's text to a string. The ready time, collector name and comments getters each copy this check, and the address line in the delivery location does the same conversion by hand. These copies can drift apart, and the pick-up and reservation pages have nothing shared to reuse. There should be one rule for reading a view's text, and every getter should return exactly what it returns today.

The three text accessors, getOrderReadyTimeTxt, getOrderPickerName and getAdditionalComments, have the same body apart from the field they read. Each tests the view against null, returns String.valueOf of its getText() when the view is there, and returns "" otherwise. getSelectedDeliveryLocation also fills the first address line with String.valueOf(deliveryAddressLine.getText()), which is the same conversion without the null test. The conversion therefore exists four times, and the comment about what happens before onCreateView sits inside only one of the getters, even though it applies to all of them.

The cause is simply that each getter was written by hand. It matters for two reasons. First, a later change to how view text is read, such as trimming, would have to be made four times, and any spot that was missed would quietly behave differently. Second, the subclasses for pick-up and reservation override these same getters against their own views, so they probably repeat the same ternary. The views here are private, so the subclasses have no shared way to read a view safely.

I want one static helper that takes a TextView and returns its text, or an empty string when the view is null. It will be protected so the subclasses can use it later without any change to them now. EditText extends TextView, so the collector name field and the address line field both fit the same parameter. The helper keeps String.valueOf(view.getText()) exactly as it is. That matters because String.valueOf on a null CharSequence gives the text "null", not an empty string, and I do not want to change that corner without noticing. I am not switching to toString() or to a TextUtils call for this reason. The helper will sit next to getAreaName, which is the other small static formatting helper in the class.

I also considered a non-static helper that takes a view id and looks the view up. That would tie every read to the root view and give up the null handling that is the point here. A static method that takes the view is simpler and easier to test.

getOrderCollectorName must keep calling getOrderPickerName and must not read the field through the helper directly. The pick-up page overrides getOrderPickerName, and notifyDeliveryAddressSelected and the checkout activity both call getOrderCollectorName. Routing it straight to the helper would skip that override. So its body stays the same, and only the three leaf getters and the address line in getSelectedDeliveryLocation change. The comment about the state before onCreateView moves into the helper's Javadoc, because that is where the behaviour now lives.

The address line is the one place where the behaviour could in principle differ. Today, a null deliveryAddressLine there would throw, and with the helper it would yield "". However, getSelectedDeliveryLocation returns null early unless selectedDeliveryArea is set. That field is set only from the area picker, and the picker is only reachable through a view that onCreateView wires up after it assigns deliveryAddressLine. So in practice the field is always non-null by the time that line runs, and the result stays the same.

Two examples show what the getters return. Suppose the activity calls getAdditionalComments before the fragment's view has been created. The current lines see additionalComments as null and return "", and the helper does the same. Now suppose the person has typed "Flat 2, Hill Road" into the address line and picked the area Northside, Central. The current line 1 is String.valueOf of the EditText's text, which is "Flat 2, Hill Road", and the helper produces the identical string. The city and state come from the area as before.

A test should check the helper with a null view (returns ""), with a view holding empty text (returns ""), and with a view holding "Flat 2, Hill Road" (returns that string). It should also check that getOrderCollectorName still returns the subclass's value when getOrderPickerName is overridden. All the caller lines in the activity keep compiling and keep getting the same strings, because no public signature changes.

@@ -226,6 +226,15 @@
     }
 
     /**
+     * Reads the text a view shows. Before onCreateView the views are null, so the text getters
+     * that go through here return an empty string; the pick-up and reservation pages can read
+     * their own views the same way.
+     */
+    protected static String getTextOrEmpty(TextView view) {
+        return view != null ? String.valueOf(view.getText()) : "";
+    }
+
+    /**
      * onCreateView calls this before creating the helper, which receives the value in its
      * constructor.
      */
@@ -243,7 +252,7 @@
         }
         DeliveryLocation deliveryLocation = new DeliveryLocation();
         // Read from the field at call time, so an empty field gives an empty first line.
-        deliveryLocation.setLine1(String.valueOf(deliveryAddressLine.getText()));
+        deliveryLocation.setLine1(getTextOrEmpty(deliveryAddressLine));
         deliveryLocation.setCity(selectedDeliveryArea.getLocality());
         deliveryLocation.setState(selectedDeliveryArea.getState());
         // Looks up the business info again on every call to get the country.
@@ -281,13 +290,11 @@
     }
 
     public String getOrderReadyTimeTxt() {
-        // Before onCreateView these views are null, so this and the other text getters return an
-        // empty string.
-        return orderTimeTxt != null ? String.valueOf(orderTimeTxt.getText()) : "";
+        return getTextOrEmpty(orderTimeTxt);
     }
 
     public String getOrderPickerName() {
-        return orderCollectorName != null ? String.valueOf(orderCollectorName.getText()) : "";
+        return getTextOrEmpty(orderCollectorName);
     }
 
     public String getOrderCollectorName() {
@@ -296,6 +303,6 @@
     }
 
     public String getAdditionalComments() {
-        return additionalComments != null ? String.valueOf(additionalComments.getText()) : "";
+        return getTextOrEmpty(additionalComments);
     }
 }
